The Java fallback decoder assumes every frame in a buffer has the size implied by the first byte. A buffer that mixes 24-, 20- and 4-byte frames is misread after the first change of type. Each frame's size should come from its own header.

Today checkFormat looks only at the low two bits of buffer[0] and sets frameSize to 24, 20 or 4. decodeData then walks the whole buffer in steps of that one frameSize. In G.723 data, each frame's first byte carries its own type bits, so a stream with silence frames can mix frame sizes inside one buffer. Take 28 bytes holding a 24-byte frame followed by a 4-byte frame of type 3. The present loop decodes the frame at 0, moves fr to 24, finds 24 + 24 > 28 and stops. That gives 1 frame and 480 bytes, and the second frame is dropped. If the buffer starts with a 4-byte frame and a 24-byte frame follows, frameSize is 4. The loop then steps into the middle of the 24-byte frame and feeds payload bytes to the decoder as if they were headers.

I want decodeData to read the type of every frame at its own offset and step by that frame's size. I will put the type-to-size mapping in a small static helper that returns -1 for type 2, matching the mapping checkFormat already uses. I am not touching checkFormat. It still has to say whether the buffer is acceptable at all, and its early rejection of type 2 and its use of frameSize stay as they are. The entry check that throws for a frameSize other than 24, 20 or 4 also stays, so that exception and its message do not change. The native path hands the whole buffer to decodeFrame, and this change does not affect it.

Inside the loop, a type-2 header has no known length. Decoding stops there, and the remaining bytes are left unread, the same way trailing bytes shorter than a whole frame are left unread today. The loop also has to check fr < size before it reads inpBuffer[fr], so a buffer that ends exactly on a frame boundary does not read past the end. A uniform buffer behaves exactly as before. 72 bytes of type-0 frames still give 3 frames and 1440 bytes, and 50 bytes still give 2 frames with 2 bytes ignored. The mixed 28-byte case now gives 2 frames and 960 bytes.

Tests should cover a uniform buffer, a mixed 24-then-4 buffer, a 4-then-24 buffer, and a buffer whose second frame is type 2, which should yield 480 bytes. The frameSize and decodeData comments both say the loop steps by frameSize, so both need rewording.

@@ -24,8 +24,8 @@
     int errFlag;
     int codec; // codec descriptor
     /**
-     * Starts at 24. checkFormat resets it from each buffer's frame type, and decodeData steps by
-     * it.
+     * Starts at 24. checkFormat resets it from the frame type of each buffer's first frame;
+     * decodeData takes the size of every frame from that frame's own type bits.
      */
     int frameSize = 24; // number of bytes per frame
     private static native boolean clinitDecoder();
@@ -139,9 +139,25 @@
     }
 
     /**
-     * Each input frame of the size checkFormat set (24, 20 or 4 bytes) yields 480 output bytes,
-     * e.g. 72 bytes of 24-byte frames in gives 3 frames and 1440 bytes out. Any other frameSize
-     * throws.
+     * Returns the bytes per frame for the frame type in the low two bits of a frame's first
+     * byte: 24, 20 or 4 for types 0, 1 and 3, or -1 for type 2.
+     */
+    private static int frameSizeOf(byte header) {
+	int type = header & 0x3;
+	if (type == 0)
+	    return 24;
+	if (type == 1)
+	    return 20;
+	if (type == 3)
+	    return 4;
+	return -1;
+    }
+
+    /**
+     * Each input frame yields 480 output bytes. The size of every frame (24, 20 or 4 bytes) is
+     * read from its own first byte, so frame types may be mixed: a 24-byte frame followed by a
+     * 4-byte frame gives 2 frames and 960 bytes out. Decoding stops at a frame of type 2. A
+     * frameSize from checkFormat other than 24, 20 or 4 throws.
      */
     private boolean decodeData(AudData inData, AudData outData) {
 	byte[] inpBuffer =  (byte [])inData.getBuffer();
@@ -154,11 +170,12 @@
 
 	if (frameSize == 24 || frameSize == 20 || frameSize == 4) {
 	    // Trailing bytes short of a whole frame are ignored; for example, 50 bytes of 24-byte
-	    // frames decode 2 frames and leave 2 bytes unread.
-	    while (fr + frameSize <= size) {
+	    // frames decode 2 frames and leave 2 bytes unread. A type 2 frame ends decoding.
+	    int len;
+	    while (fr < size && (len = frameSizeOf(inpBuffer[fr])) > 0 && fr + len <= size) {
 		    decoder.decodeFrame(inpBuffer, fr, outBuffer, sampleCnt);
 		    frameCnt++;
-		    fr += frameSize;
+		    fr += len;
 		    // This is an output offset in bytes, not a count of samples.
 		    sampleCnt += 480;
 	    }
